A car that is already paired with the phone often does not show up when the app searches, because it is not in discoverable mode, so the user cannot pick it from the search results even though the phone knows it. The search should be able to also report the phone's paired devices, each exactly once, even when discovery later finds the same device. This must be opt-in: calling `startScan()` as today must keep behaving exactly as it does now, so existing callers are unaffected.

Today `startScan` registers the broadcast receiver once, restarts discovery, and leaves everything else to the receiver. Every `ACTION_FOUND` broadcast is turned into a JSON object with `name` and `address` and sent to the React side as `SEARCH_RESULT`. `ACTION_DISCOVERY_FINISHED` becomes `SEARCH_OVER`. The only devices the user ever sees are therefore the ones that answer discovery. A car's module that is paired but not discoverable never produces `ACTION_FOUND`, so it never appears, even though the adapter already lists it among its bonded devices.

What I want is a second way to start a search that first reports the bonded devices and then runs discovery as usual. I will keep `startScan()` with its current signature and make it delegate to a new `startScan(boolean includePaired)` with `false`. `BlueToothModule` calls `startScan()` without arguments, and that path must produce exactly the same events as now. Only a caller that asks for paired devices gets the extra results.

Sending a result is currently written inline in the anonymous receiver. I need the same JSON building for bonded devices, so I move it into a private `sendResult(BluetoothDevice)` on the service. The receiver calls it, and so does the new paired listing. The JSON keys, the event name and the catch-and-log error handling stay as they are. A paired device with no cached name is handled the same way as a discovered one: `put` with a null value just leaves the key out.

The risk of listing paired devices is duplicates. If the paired car is also discoverable, discovery reports it again and the list on the React side would show it twice. So during a search I keep a set of the addresses already sent from the paired list. The receiver skips `ACTION_FOUND` for those addresses. The set is cleared at the start of every `startScan`, so an address listed in one search does not suppress results in a later search that does not include paired devices. I deliberately do not deduplicate discovery results among themselves. Discovery may report a device first without a name and later with one, and dropping the later report would lose information the current code delivers.

`startScan` probably runs on the React native-module thread, while the receiver runs on the main thread. The set is therefore wrapped with `Collections.synchronizedSet`, and each individual `clear`, `add` or `contains` is safe. I also list the paired devices after registering the receiver but before discovery is restarted. That way every paired address is in the set before any new `ACTION_FOUND` can arrive for it. `getBondedDevices` can return null on error, so the loop is guarded and the search then just proceeds to discovery as before.

The receiver now needs the device's address before the try block, so it needs a null check on the extra. Before, a missing device threw inside the try and was only logged. Now it is silently ignored, and nothing else changes for well-formed broadcasts.

Take a car paired under 00:11:22:33:44:55 that does not answer discovery. With the present code, `startScan()` yields no `SEARCH_RESULT` for it, only `SEARCH_OVER` eventually. With `startScan(true)`, one `SEARCH_RESULT` with that address is sent immediately, and `SEARCH_OVER` follows as before. If the car is also discoverable, the present code sends one result from discovery. The new `startScan(true)` sends one result from the paired list and drops the discovery duplicate. `startScan()` still sends just the discovery one.

A test should pin down four things. First, `startScan()` produces no result for a bonded but undiscovered device. Second, `startScan(true)` produces exactly one result for a bonded device even when an `ACTION_FOUND` for the same address follows. Third, a later `startScan()` reports that address again from discovery, because the set was cleared. Fourth, non-bonded devices found by discovery are reported as they are now.

@@ -15,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Finds cars and owns the one link to the current car.
  */
@@ -24,25 +28,33 @@
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private BluetoothConnector connector = new BluetoothConnector();
     private boolean receiverRegistered = false;
+    /** Addresses already reported from the paired list during the current scan. */
+    private final Set<String> pairedReported = Collections.synchronizedSet(new HashSet<String>());
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("name", device.getName());
-                    json.put("address", device.getAddress());
-                    BlueToothModule.sendTransmission(BlueToothModule.mReactContext, BlueToothModule.SEARCH_RESULT, json.toString());
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
+                if (device != null && !pairedReported.contains(device.getAddress())) {
+                    sendResult(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 BlueToothModule.sendTransmission(BlueToothModule.mReactContext, BlueToothModule.SEARCH_OVER, "");
             }
         }
     };
+
+    private void sendResult(BluetoothDevice device) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("name", device.getName());
+            json.put("address", device.getAddress());
+            BlueToothModule.sendTransmission(BlueToothModule.mReactContext, BlueToothModule.SEARCH_RESULT, json.toString());
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
 
     public static BluetoothService getInstance() {
         if (instance == null) {
@@ -52,11 +64,29 @@
     }
 
     public void startScan() {
+        startScan(false);
+    }
+
+    /**
+     * Starts a search. With includePaired, devices already paired with the phone are reported
+     * first, since a paired car often does not answer discovery; discovery then skips them.
+     */
+    public void startScan(boolean includePaired) {
+        pairedReported.clear();
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             MainApplication.getInstance().registerReceiver(receiver, filter);
             receiverRegistered = true;
+        }
+        if (includePaired) {
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (bonded != null) {
+                for (BluetoothDevice device : bonded) {
+                    pairedReported.add(device.getAddress());
+                    sendResult(device);
+                }
+            }
         }
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
